The group can only change its selection when a user taps a button, or when a caller holds the button itself and calls setChecked on it. The CheckedListener and getCheckedItemId speak in ids, but there is no way to select a button by id, for example to restore a saved avatar choice. There is also no way to clear the selection from code: a radio button cannot be unchecked by tapping. Add the familiar radio-group operations for checking a button by id and clearing the check. They should behave like a tap and should work for buttons at any depth.

Today the selection changes in three ways. checkView notices a checked button while it is being added. onFinishInflate re-applies that button. CheckedChangeListener reacts when a wired button is toggled. Every path that checks a button ends in setCheckedView, which stores checkedButton and reports the id. Callers mostly get ids back: onItemChecked passes checkedId and getCheckedItemId returns one, though getCheckedItem returns the button itself. Yet nothing accepts an id. A screen that wants to restore a stored choice has to look the button up itself and call setChecked on it.

That workaround works only for a button carrying checkedListener. The hierarchy listener wires only the buttons that are already inside a nested group when that group is attached. A button added to the nested container later never gets the listener. If such a button is checked through setChecked, the group never learns of it: the old button stays checked and checkedButton goes stale. There is also no clean way to reset the group to "nothing selected", since a RadioButton cannot be unchecked by the user.

I will add check(int id) and clearCheck(), matching the names the platform RadioGroup uses so they read naturally to callers. check resolves the id with findViewById, which searches the whole subtree, so depth does not matter. If the id does not name a CompoundButton, the call does nothing. Passing NO_ID means clearing.

I do not route check through the button's own listener by calling setChecked and letting CheckedChangeListener do the work. That would depend on the button being wired, which is the gap above. Instead, check follows the pattern checkView already uses. It silently unchecks the previous button with ignoreChecks set, silently checks the new one, then calls setCheckedView so the CheckedListener hears about it exactly once. Because that "silently uncheck the current button" sequence now appears in three places, I am pulling it into a small private helper and using it in checkView as well. checkView keeps its behaviour: it sets ignoreChecks, unchecks checkedButton if present, clears ignoreChecks, then calls setCheckedView.

clearCheck unchecks the current button silently and sets checkedButton to null. It does not call the CheckedListener. The interface is named onItemChecked and existing callers handle ids of real buttons. The current listener code also stays quiet when a button becomes unchecked; it only drops checkedButton. Sending NO_ID to those callers would be a new kind of event they probably do not expect. After clearCheck, getCheckedItemId returns NO_ID, which its comment already describes as the state with no button checked.

Edge cases. If check is called for the button that is already checked, and it really is checked, nothing happens and nothing is reported, so repeated restores do not fire duplicate callbacks. If checkedButton is set but somehow not checked, the helper unchecks it, which does nothing, and the button is checked again and reported. That repairs the state. If clearCheck runs with nothing selected, the helper skips the uncheck and checkedButton stays null. Calling these methods before inflation finishes is fine, because they only touch fields and views that already exist.

Consider buttons A with id 5, checked, and B with id 6, unchecked. Today a caller holding only the id 6 cannot move the selection without finding B itself. If B is unwired, B.setChecked(true) leaves A checked and getCheckedItemId still returns 5. With the new lines, check(6) unchecks A silently, checks B, and reports 6 once. getCheckedItemId then returns 6. A second check(6) reports nothing. Calling clearCheck then unchecks B and getCheckedItemId returns NO_ID, with no further report. check(999) with no such view leaves everything as it was.

A test should build a group holding two buttons inside a nested layout and register a listener that collects ids. It should assert that check on the second id reports it exactly once and unchecks the first. It should assert that repeating the call adds nothing, that clearCheck yields NO_ID with no new report, and that check with an unknown id changes nothing. The class comment should also mention that the selection can now be set from code.

@@ -4,7 +4,8 @@
  * a newly attached subtree an id and the shared change listener. When a button becomes checked,
  * that listener unchecks the previous one while ignoreChecks is set, then records the new one and
  * reports its id to the CheckedListener. addView also scans each new child for a button that is
- * already checked, so a checked state from the layout becomes the selection.
+ * already checked, so a checked state from the layout becomes the selection. check and clearCheck
+ * change the selection from code, by id, for buttons at any depth.
  */
 package com.prilanix.sharetez;
 
@@ -71,11 +72,7 @@
             CompoundButton cb = ((CompoundButton) v);
 
             if (cb.isChecked()) {
-                ignoreChecks = true;
-                if (checkedButton != null) {
-                    setViewChecked(checkedButton, false);
-                }
-                ignoreChecks = false;
+                uncheckCurrentSilently();
                 setCheckedView(cb);
             }
         } else if (v instanceof ViewGroup) {
@@ -89,6 +86,15 @@
             View childView = root.getChildAt(i);
             checkView(childView);
         }
+    }
+
+    // Unchecks the current button with the change listener silenced; checkedButton is left as is.
+    private void uncheckCurrentSilently() {
+        ignoreChecks = true;
+        if (checkedButton != null) {
+            setViewChecked(checkedButton, false);
+        }
+        ignoreChecks = false;
     }
 
     private void setViewChecked(View v, boolean checked) {
@@ -122,6 +128,38 @@
      */
     public int getCheckedItemId() {
         return checkedButton == null ? NO_ID : checkedButton.getId();
+    }
+
+    /**
+     * Checks the button with the given id anywhere under this group, unchecking the previous one
+     * and reporting the id to the CheckedListener as a tap would. NO_ID clears the selection; an
+     * id that names no compound button here is ignored.
+     */
+    public void check(int id) {
+        if (id == NO_ID) {
+            clearCheck();
+            return;
+        }
+        View v = findViewById(id);
+        if (!(v instanceof CompoundButton)
+                || (v == checkedButton && ((CompoundButton) v).isChecked())) {
+            return;
+        }
+        CompoundButton cb = (CompoundButton) v;
+        uncheckCurrentSilently();
+        ignoreChecks = true;
+        cb.setChecked(true);
+        ignoreChecks = false;
+        setCheckedView(cb);
+    }
+
+    /**
+     * Unchecks the checked button without notifying the CheckedListener, which only hears about
+     * checks; getCheckedItemId returns NO_ID afterwards.
+     */
+    public void clearCheck() {
+        uncheckCurrentSilently();
+        checkedButton = null;
     }
 
 
